When a dictionary lookup from an article fails, the reader always gets the same toast, "Can't show dictionary". It appears whether the word link is malformed, the dictionary is still loading, the dictionary request failed, the server sent nothing, or the word has no entry. A dictionary whose first entry has no headword crashes the screen instead of showing its definitions. Switching furigana on a page whose source cannot be decoded also crashes. The reader should get a message saying which of these happened, and these two crashes should not occur.

Dictionary lookups start in the WebView. A tap on a word loads a dict:// URL. DetailWebClient.shouldOverrideUrlLoading takes the host of that URL and passes it to showDict. showDict splits the id on "-" and expects exactly two parts. It looks up the second part in the dicts map and builds an ordered list from the definitions it finds. If the StringBuilder ends up empty, the same toast appears every time: "Can't show dictionary". Four different situations end in that toast: an empty id, an id with the wrong number of parts, a key that is not in the map, and a key that maps to an empty list. A fifth situation hides inside the third: the map can be empty simply because no dictionary has arrived yet.

The map is filled from two callbacks. onFailure only prints the stack trace, so nothing is left behind that could explain a later failed lookup. onSuccess clears the map when the response is not null. It copies the entries only when the body is not null. An error response with no body therefore leaves an empty map, and the reader cannot tell that apart from a word with no entry. onSuccess also dereferences dict.getReikai() without checking it. A body without that part throws a NullPointerException on the callback instead of just giving an empty dictionary.

showDict also has a crash of its own: list.get(0).getHyouki()[0]. A first entry with a null hyouki array throws a NullPointerException. An empty array throws ArrayIndexOutOfBoundsException. Either way the reader loses the screen over a missing headword, even though the definitions are present and could be shown.

The source:// branch has the last weakness. It catches UnsupportedEncodingException, which UTF-8 can never actually cause. URLDecoder.decode can also throw IllegalArgumentException when the encoded source has an incomplete or invalid percent escape, and that exception is not caught. It escapes from a WebViewClient callback on the UI thread, so tapping the furigana switch would take down the screen.

I want one mechanism to carry the reason for a failed dictionary load from the callbacks to showDict. I will add a private string field that holds a short, readable reason why the last dictionary response gave no usable entries. It is null after a good load. onFailure keeps printStackTrace and sets the field to "the request failed: " plus the throwable's message. If the message is null, the simple class name is used instead, so the reason is never just the word "null". onSuccess keeps clearing the map whenever the response is not null, as its comment says. A null body records the HTTP code from Response.code(). A missing reikai part or an empty entries map records "the server sent no entries" instead of crashing. Only a usable map is copied in, and then the field is cleared. A null response still leaves everything untouched.

I considered showing a toast straight from onFailure. Dictionary requests run every time the top list completes, and that happens with no user action. A toast there would pop up while the reader is just reading. It is better to keep the reason and report it when the reader actually asks for a word, which is the only moment it matters.

showDict becomes a chain of checks, each naming one problem. An empty or null id gives "the word link is empty". An id that does not split into exactly two parts gives the malformed-link message with the id quoted. An empty map gives either "the dictionary is not loaded, " followed by the recorded reason, or "the dictionary is still loading" when no reason is recorded. That second case is the state before the first response, because an empty answer now always records a reason. A key missing from a non-empty map gives "no entry for" with the key quoted. I also append the recorded reason here, because onFailure does not clear the map, so a failed reload can leave the previous article's entries in place. An empty list gives "no definitions for" with the key. Every message starts with the existing "Can't show dictionary" and then a colon, so the old wording remains the start of the toast. The Toast call and its length stay as they are.

The headword lookup is guarded: the dialog title is the first hyouki only when the array exists and has at least one element. Otherwise the title stays the empty string that key already starts with, and the definitions are still shown. I decide success by whether a problem was recorded rather than by sb.length(). The two mean the same here, because a non-empty list always writes at least "<ol>", but the explicit problem variable makes the control flow readable.

For the source:// branch I add a second catch for IllegalArgumentException. It prints the trace and shows a toast saying furigana could not be switched because the page source could not be read. The WebView keeps the page it already shows. isFurigan has already been set by furigana(), so the next successful source round trip applies the setting. I leave the UnsupportedEncodingException catch in place because the compiler requires it.

Take the id "w-42" before any dictionary response has come in. Today the map is empty, dicts.get("42") is null, and the toast says "Can't show dictionary". With the new lines the map is empty and no reason is recorded, so the toast says "Can't show dictionary: the dictionary is still loading". Now suppose a response arrives with code 404 and no body. Today the map is cleared and the same tap shows the same generic toast. With the new lines the map is cleared and the reason becomes "the server answered with code 404 and no content". The tap then shows "Can't show dictionary: the dictionary is not loaded, the server answered with code 404 and no content".

Take a link whose host is "a-b-c". split gives three parts. Today that produces the generic toast. With the new lines it produces "Can't show dictionary: malformed word link "a-b-c"". A well-formed "w-7" whose first entry has a null hyouki throws a NullPointerException today. With the new lines it opens the dialog with an empty title and the ordered list of definitions.

Callers are unaffected. NewsDetailActivity calls furigana, updateData, updateDataAdvanced and the setters, and none of their signatures or results change. The new field is private. Successful lookups call mDialogShowDict.setContent with the same key and the same HTML as before. The dictionary request and the top-list fetch are started exactly as now.

A test should cover these states. Feed onSuccess a response with a null body and a code, then trigger a dict:// load, and check that the toast names the code. Call onFailure with an exception that has a message and with one that has none, and check the reason text in both cases. Check that a malformed id and an unknown key each give their own message. Use an entry whose hyouki is null or empty and check that the dialog opens instead of throwing. Finally, send a source:// URL with a broken percent escape through shouldOverrideUrlLoading. It should return true without an exception and show the furigana message.

@@ -146,6 +146,12 @@
      */
     private HashMap<String, List<Dictionary>> dicts     = new HashMap<>();
 
+    /**
+     * Why the last dictionary response gave no usable entries, or null after a good load;
+     * showDict adds it to its message so the reader learns why a word cannot be shown.
+     */
+    private String                            mDictLoadError;
+
     private Entries                           mEntries;
 
     private AudioPlayerView                   mAudioPlayerView;
@@ -447,17 +453,28 @@
     @Override
     public void onFailure(Throwable throwable) {
         throwable.printStackTrace();
+        // Kept for showDict; a toast here would appear while the reader has not asked for a word.
+        String message = throwable.getMessage();
+        mDictLoadError = "the request failed: "
+                + (message != null ? message : throwable.getClass().getSimpleName());
     }
 
     @Override
     public void onSuccess(Response<Dict> dictResponse) {
-        // A null response leaves dicts untouched; a response with a null body still clears it,
-        // leaving no definitions.
+        // A null response leaves dicts untouched; a response with a null body or without entries
+        // still clears it, leaving no definitions, and the reason is kept for showDict.
         if (dictResponse != null) {
             dicts.clear();
             Dict dict = dictResponse.body();
-            if (dict != null) {
+            if (dict == null) {
+                mDictLoadError = "the server answered with code " + dictResponse.code()
+                        + " and no content";
+            } else if (dict.getReikai() == null || dict.getReikai().getEntries() == null
+                    || dict.getReikai().getEntries().isEmpty()) {
+                mDictLoadError = "the server sent no entries";
+            } else {
                 dicts.putAll(dict.getReikai().getEntries());
+                mDictLoadError = null;
             }
         }
     }
@@ -486,20 +503,42 @@
 
     /**
      * Expects an id of the form "prefix-key": "w-42" gives key "42", whose definitions become an
-     * ordered HTML list headed by the first hyouki of the first entry. An id that splits into any
-     * count of parts other than two, an unknown key or an empty list leads to the toast.
+     * ordered HTML list headed by the first hyouki of the first entry, or by no title when that
+     * entry has none. An empty id, an id that splits into any count of parts other than two, a
+     * dictionary that is not loaded, an unknown key or an empty list each lead to a toast naming
+     * the problem.
      */
     private void showDict(String id) {
         String key = "";
+        String problem = null;
         List<Dictionary> list;
         StringBuilder sb = new StringBuilder();
-        if (id != null && id.length() > 0) {
+        if (id == null || id.length() == 0) {
+            problem = "the word link is empty";
+        } else {
             String[] ids = id.split("-");
-            if (ids.length == 2) {
+            if (ids.length != 2) {
+                problem = "malformed word link \"" + id + "\"";
+            } else if (dicts.isEmpty()) {
+                problem = mDictLoadError != null
+                        ? "the dictionary is not loaded, " + mDictLoadError
+                        : "the dictionary is still loading";
+            } else {
                 id = ids[1];
                 list = dicts.get(id);
-                if (list != null && list.size() > 0) {
-                    key = list.get(0).getHyouki()[0];
+                if (list == null) {
+                    // A failed reload leaves the previous entries, so the reason still matters here.
+                    problem = "no entry for \"" + id + "\"";
+                    if (mDictLoadError != null) {
+                        problem += ", " + mDictLoadError;
+                    }
+                } else if (list.isEmpty()) {
+                    problem = "no definitions for \"" + id + "\"";
+                } else {
+                    String[] hyouki = list.get(0).getHyouki();
+                    if (hyouki != null && hyouki.length > 0) {
+                        key = hyouki[0];
+                    }
                     sb.append("<ol>");
                     for (Dictionary dictionary : list) {
                         sb.append("<li>");
@@ -510,10 +549,10 @@
                 }
             }
         }
-        if (sb.length() > 0) {
+        if (problem == null) {
             mDialogShowDict.setContent(key, sb.toString());
         } else {
-            Toast.makeText(getContext(),"Can't show dictionary", Toast.LENGTH_LONG).show();
+            Toast.makeText(getContext(),"Can't show dictionary: " + problem, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -550,6 +589,12 @@
                             null);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // A broken percent escape in the source stops the decoder; the page stays as it is.
+                    e.printStackTrace();
+                    Toast.makeText(getContext(),
+                            "Can't switch furigana: the page source could not be read",
+                            Toast.LENGTH_LONG).show();
                 }
                 return true;
             } else if (url.startsWith("dict://")) {
